The ad flow tests check the show placement in only one spot: the AdMob rewarded show, which always uses the placement "shop" because the rewarded show helper fixes it. The MAX rewarded ad, the interstitial shown at "stage-2" and the house ad shown at "stage-end" all pass a placement, but nothing checks that it reaches their logged SHOWED event. A helper that always sends the same value also cannot catch a placement left over from an earlier show. Tests should be able to choose the placement of a show and confirm each ad kind logs the one it was given.

The rewarded show helper builds a result reference, calls `ad.showImpl(activity, "shop", shown::set)` and waits for the callback. Every rewarded show in the class except the house ad plays in `playHouseAd` goes through it, so every one of those shows uses the placement "shop". The only placement assertion in the class is the one in the AdMob watched-ad test. It reads `IAARoutes.logs.get(0).getString("placement")` and expects "shop". Because the helper always passes that value, this check can only show that some placement reached the log. It cannot show that the value came from the current show.

The other show paths do pass placements, but nobody reads them back. `playHouseAd` calls `ad.showImpl(activity, "stage-end", shown::set)`. The interstitial test calls `show(activity, "stage-2", shown::set)` on the loaded interstitial. In both tests the logged events are compared as "NETWORK EVENT" strings, and no placement field is read. So the SDK could log a default placement or an empty one, or keep an earlier show's placement, for MAX, for house ads or for interstitials, and every test here would still pass. Placement is the one show argument a game chooses per call, so this is a real gap in coverage.

I want the tests to be able to choose the placement of a rewarded show, and I want one check per ad kind that the logged SHOWED event carries exactly that placement. I will keep the two-argument `show(ad, activity)` and have it delegate to a new three-argument overload with "shop". The existing calls in the watched-ad test and the consent test then stay as they are. The comment on the AdMob test, "The first event carries the placement that showImpl was given", also stays true. Apart from `playHouseAd`, the overload is the only place that calls `showImpl`, so there is still a single path for the helper's rewarded shows.

I considered just changing the literal "shop" in the helper, but that only moves the fixed value somewhere else. I also considered adding the placement as a required parameter to every call. That would touch the consent test and the watched-ad test for no benefit, because "shop" is the right value for them. The overload keeps those tests unchanged and lets new checks pass their own placement.

`playHouseAd` is private and has a single caller, so I will give it a placement parameter instead of the hard-coded "stage-end" and update its doc comment to match. Its first call keeps "stage-end", so the first play behaves exactly as it does now. The second play gets "boss-clear", so the two plays in one test carry different placements.

Working through the house ad test with its current sequence: the first play closes early and logs "JOYPLE SHOWED", "JOYPLE STOPPED", at indices 0 and 1. The second play appends after those two, and the existing comment already places its COMPLETED at index 3. That leaves index 2 for the second play's first event. I will assert that `events(4).get(2)` is "JOYPLE SHOWED" before reading its placement, so if the order is ever different the failure says so directly instead of showing a confusing placement mismatch. The expected values are: index 0 carries "stage-end" and index 2 carries "boss-clear". Today the house ad's placement is not asserted at all, so a SDK that dropped it would pass.

For MAX, the test currently calls the two-argument helper, so its SHOWED would carry "shop". I will switch that show to "daily-chest" and assert it on `IAARoutes.logs.get(0)`. That entry is the "MAX SHOWED" confirmed by the `events(3)` comparison just above it. The value_micros check on index 1 is untouched. Using a value other than "shop" matters here, because a stale or default "shop" could otherwise satisfy the assertion.

For the interstitial, the events list is "ADMOB LOAD_FAILED", "MAX SHOWED", "MAX COMPLETED". The placement therefore belongs on index 1, not index 0, since the AdMob load failure comes first and has no show behind it. I will add an assertion that `IAARoutes.logs.get(1)` carries "stage-2", directly after the existing events comparison so the index is anchored by that list.

I will also add one new test aimed at the stale-placement case on a single unit. It starts the ads, writes the "admob" mediation unit and shows it twice. The first show uses the default helper, so its placement is "shop". The second uses "daily-chest". `rewardDone` is never called, so following the watched-ad test, each show should log SHOWED, AD_VALUE_RECEIVED and COMPLETED and no EARNED_REWARD. The first show's three events are then at indices 0 to 2, and the second show's SHOWED is at index 3. I will assert `events(6).get(3)` is "ADMOB SHOWED" and then check that index 0 carries "shop" and index 3 carries "daily-chest". With a SDK that reused the first placement, index 3 would read "shop" and the test would fail. That case is exactly what the current single fixed value cannot detect.

One edge case is in `events(count)`. It waits for at least `count` entries and may return more. Some existing tests compare its result exactly, but in the new test I will compare the first show's three events through `subList(0, 3)`. The check is about order and content, not about the absence of later entries. The second show is started only after `events(3)` has returned, and the logs go out on the ordered DEFAULT thread. So the second show's events cannot be mixed in with the first show's.

Nothing outside the test class changes. The server routes, the unit JSON, the reset switches and the setup drain stay as they are. Every existing assertion keeps its value and position. The MAX test's show only changes its placement, and the micros check still reads index 1. After this change the tests pin down that AdMob, MAX, house and interstitial shows each log the placement passed to that particular show, including when two shows of the same unit or the same house unit use different placements.

@@ -167,9 +167,14 @@
     }
 
     private static JoypleResult<JoypleRewardItem> show(JoypleRewardedAd ad, Activity activity) {
+        // Shows under the default placement "shop", which the first logged show event carries.
+        return show(ad, activity, "shop");
+    }
+
+    /** Shows under the given placement, which the SHOWED event of this show carries. */
+    private static JoypleResult<JoypleRewardItem> show(JoypleRewardedAd ad, Activity activity, String placement) {
         AtomicReference<JoypleResult<JoypleRewardItem>> shown = new AtomicReference<>();
-        // Shows under the fixed placement "shop", which the first logged show event carries.
-        ad.showImpl(activity, "shop", shown::set);
+        ad.showImpl(activity, placement, shown::set);
         return await(shown);
     }
 
@@ -234,12 +239,33 @@
     public void maxLogsTheAdValueInMicrosAsAdmobDoes() throws Exception {
         startAds();
         mediationUnit("max", 3, "max-1");
-        assertEquals("Reward", show(loadRewarded("max"), activity).getContent().getItemId());
+        assertEquals("Reward", show(loadRewarded("max"), activity, "daily-chest").getContent().getItemId());
         // MAX logs the same sequence as AdMob up to COMPLETED; rewardDone is not called, so no
         // EARNED_REWARD is awaited.
         assertEquals(List.of("MAX SHOWED", "MAX AD_VALUE_RECEIVED", "MAX COMPLETED"), events(3));
         // The stand-in's ad earns 0.001 USD, which AdMob's stand-in reports as 1000 micros.
         assertEquals(1000, IAARoutes.logs.get(1).getDouble("value_micros"), 0.001);
+        // The SHOWED event carries the placement given to this show, not the default "shop".
+        assertEquals("daily-chest", IAARoutes.logs.get(0).getString("placement"));
+    }
+
+    @Test
+    public void eachShowOfTheSameUnitLogsItsOwnPlacement() throws Exception {
+        startAds();
+        mediationUnit("admob", 2, "admob-1");
+        // The first show uses the default placement "shop"; rewardDone is not called, so each show
+        // logs SHOWED, AD_VALUE_RECEIVED and COMPLETED.
+        assertTrue(show(loadRewarded("admob"), activity).isSuccess());
+        assertEquals(List.of("ADMOB SHOWED", "ADMOB AD_VALUE_RECEIVED", "ADMOB COMPLETED"), events(3).subList(0, 3));
+
+        // The second show of the same unit names another placement, and its SHOWED follows the
+        // first show's three events at index 3.
+        JoypleResult<JoypleRewardItem> second = show(loadRewarded("admob"), activity, "daily-chest");
+        assertEquals("Reward", second.getContent().getItemId());
+        assertEquals("ADMOB SHOWED", events(6).get(3));
+        // Each SHOWED keeps its own show's placement, so the first one is not carried over.
+        assertEquals("shop", IAARoutes.logs.get(0).getString("placement"));
+        assertEquals("daily-chest", IAARoutes.logs.get(3).getString("placement"));
     }
 
     @Test
@@ -266,8 +292,11 @@
         assertEquals(-5001, await(unknown).getErrorCode());
     }
 
-    /** Plays a loaded house ad; its page grants the reward only when it reached the reward time. */
-    private JoypleResult<JoypleRewardItem> playHouseAd(boolean reachesRewardTime) throws Exception {
+    /**
+     * Plays a loaded house ad under the given placement; its page grants the reward only when it
+     * reached the reward time.
+     */
+    private JoypleResult<JoypleRewardItem> playHouseAd(boolean reachesRewardTime, String placement) throws Exception {
         AtomicReference<JoypleResult<JoypleRewardedAd>> loaded = new AtomicReference<>();
         Joyple.IAA.LoadRewardedAd(activity, "house", loaded::set);
         // Loading creates a MediaPlayer for the video, and the test waits until that player is
@@ -282,7 +311,7 @@
         JoypleRewardedAd ad = await(loaded).getContent();
 
         AtomicReference<JoypleResult<JoypleRewardItem>> shown = new AtomicReference<>();
-        ad.showImpl(activity, "stage-end", shown::set);
+        ad.showImpl(activity, placement, shown::set);
         // The show starts JoypleIAAActivity for result; building the screen from that same intent
         // runs the ad the SDK asked for.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -316,18 +345,23 @@
                 .put("video_url", base + "/iaa/files/house.mp4").put("time_to_reward", 5)
                 .put("reward", new JSONObject().put("item_id", "gem").put("count", 10)));
 
-        JoypleResult<JoypleRewardItem> early = playHouseAd(false);
+        JoypleResult<JoypleRewardItem> early = playHouseAd(false, "stage-end");
         // Closing before the reward gives -5006 and logs only SHOWED and then STOPPED.
         assertEquals(-5006, early.getErrorCode());
         assertEquals(List.of("JOYPLE SHOWED", "JOYPLE STOPPED"), events(2));
-
-        JoypleResult<JoypleRewardItem> watched = playHouseAd(true);
+        // The house ad's SHOWED carries the placement its show was given.
+        assertEquals("stage-end", IAARoutes.logs.get(0).getString("placement"));
+
+        JoypleResult<JoypleRewardItem> watched = playHouseAd(true, "boss-clear");
         assertEquals("gem", watched.getContent().getItemId());
         assertEquals(10, watched.getContent().getCount());
         // The second play appends to the same log list after the two earlier entries, so its
         // COMPLETED sits at index 3 and carries the unit's campaign_id.
         assertEquals("JOYPLE COMPLETED", events(4).get(3));
         assertEquals("cp-1", IAARoutes.logs.get(3).getString("campaign_id"));
+        // Index 2 is the second play's SHOWED, and it carries that play's own placement.
+        assertEquals("JOYPLE SHOWED", events(4).get(2));
+        assertEquals("boss-clear", IAARoutes.logs.get(2).getString("placement"));
     }
 
     @Test
@@ -378,6 +412,8 @@
         assertTrue(await(shown).isSuccess());
         // The failed AdMob load is logged before the MAX show events.
         assertEquals(List.of("ADMOB LOAD_FAILED", "MAX SHOWED", "MAX COMPLETED"), events(3));
+        // The interstitial's SHOWED, after the AdMob load failure, carries the placement of its show.
+        assertEquals("stage-2", IAARoutes.logs.get(1).getString("placement"));
 
         MaxInterstitialAd.noFillUnits.add("max-inter");
         AtomicReference<JoypleResult<JoypleInterstitialAd>> none = new AtomicReference<>();
